When the two-hourly forecast screen is recreated, for example on rotation, it forgets what the user was doing. A subregion picked from the list falls back to the one passed at launch. The chart is rebuilt from the launch data. An open subregion picker is thrown out of the container while its Back entry stays behind. Every rotation is also logged as a new screen view.

After recreation the screen should keep the chosen subregion name, the restored chart and an open picker, with the subtitle styled to match. It should log nothing extra.

Today onCreate does the same work whether it runs on a fresh launch or after the system recreates the activity. It reads mSubRegionName from the intent extra and sets the subtitle text to it. It builds the chart from the intent's GraphData through showGraph, and it logs a screen view. None of that checks savedInstanceState, and the activity saves nothing of its own.

The fragment manager, though, does restore state. By the time super.onCreate returns, the chart fragment under FRAGMENT_GRAPH and any open picker under FRAGMENT_DROPDOWN are back, along with the picker's back-stack entry. The activity then works against that restored state instead of with it.

Take a concrete run. The screen is launched with subregion "A". The user opens the picker and chooses "B", so onSubRegionSelected sets mSubRegionName to "B" and asks the chart fragment to load B's code. Then the user rotates the device. Under the present lines, mSubRegionName goes back to "A" and the subtitle reads "A". showGraph(graphData) replaces the restored chart with a new fragment built from A's launch data, and a second "Two Hourly Forecast Chart" event goes out for "A". The user sees the screen silently jump back to the first subregion.

Now suppose the picker is open when the rotation happens. The picker fragment and its back-stack entry are restored. Then showGraph's replace on R.id.content removes every fragment in that container, and the picker goes with it. The back-stack entry survives, and the subtitle shows the subregion name with whatever drawable the layout gives it. The next tap on the subtitle finds no picker by tag and adds a second one with a second entry. The first Back press then probably undoes an add whose fragment is already gone, so it seems to do nothing.

The fix has three parts. First, mSubRegionName becomes part of the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to the intent extra only on a fresh launch. The intent extras are still there after recreation, so mRegionName keeps coming from the intent. Only the subregion name can drift from the launch value.

Second, the launch-only work runs only on a fresh launch. The first showGraph(graphData) and the screen-view log move inside a savedInstanceState == null check. On recreation the restored chart fragment is left alone, and so is any restored picker above it in the container. I could keep the replace and also re-add the picker, but that rebuilds state the framework already restored, and the back stack would still be wrong. Skipping the replace is the smaller and more honest change.

Third, the subtitle has to match whatever came back. The styling in onBackStackChanged already looks the picker up by tag rather than keeping a flag, which is what makes this work. I move that body into a private updateSubtitle method. onBackStackChanged calls it, and onCreate calls it once the subtitle view is found. The old plain setText(mSubRegionName) in onCreate goes away, because updateSubtitle sets the same text when the picker is closed. When a restored picker is open, it shows the close text and the up arrow instead. The lookup works in onCreate because the fragment manager has finished restoring after super.onCreate. The back-stack listener is still registered before setContentView. No transaction runs between that point and the subtitle being found, so the listener cannot reach a null mSubtitleView.

With the new lines, the first run above keeps "B" after rotation. The subtitle reads "B" with the down arrow, the chart fragment is the restored one, and no second event is logged. In the second run the subtitle reads the close text with the up arrow. The picker is still in the container, and one Back press or one tap pops the single entry, after which onBackStackChanged shows "B".

Some edge cases need checking. If the user never picks anything, the saved name is just the launch name, so recreation changes nothing visible. If the launch intent had no subregion extra, mSubRegionName is null both before and after. That is no worse than today, and setText copes with null. onSubRegionSelected still updates mSubRegionName before the picker closes, so the saved state always holds the latest choice. Its comment should also say that this is the value kept across recreation. showGraph(String) still does nothing when no chart is found by tag, and that is unchanged.

One thing lies outside this class. After recreation, whether the restored chart fragment shows the data it loaded for "B" or rebuilds from its original arguments depends on TwoHourlyForecastFragment keeping its own state. That probably holds, but it still has to be checked separately. Before this change the question never came up, because the chart was always replaced. Either way, the activity should stop overwriting it.

For callers nothing changes. HomeActivity still passes the same three extras, and a fresh launch shows the chart from EXTRA_GRAPH_DATA and logs exactly once as before. The existing analytics test starts the activity from a plain intent with no saved state, so its single-log expectation still holds.

A test should recreate the activity after selecting a different subregion. It should assert that the subtitle text is the selected name, that exactly one screen view was logged for the launch plus one for the selection, and that the chart fragment under its tag is the same restored instance. A second case should recreate with the picker open. It should assert that the picker is still found by tag, that the subtitle shows the close text, and that one popBackStack leaves no picker and restores the subregion name.

@@ -37,6 +37,12 @@
     private static final String FRAGMENT_DROPDOWN = "fragment_dropdown";
     private static final String FRAGMENT_GRAPH = "fragment_graph";
 
+    /**
+     * Saved-state key for the subregion name, which can differ from the intent extra once the
+     * user picks another subregion.
+     */
+    private static final String STATE_SUBREGION_NAME = "state_subregion_name";
+
     private String mRegionName;
     private String mSubRegionName;
     private FirebaseAnalytics mTracker;
@@ -44,18 +50,9 @@
 
     @Override
     public void onBackStackChanged() {
-        // Looks the picker up by tag instead of keeping a flag, so the subtitle stays right when
-        // the system Back button pops the entry as well as when the subtitle is tapped.
-        boolean isDropdownVisible = getSupportFragmentManager().findFragmentByTag(FRAGMENT_DROPDOWN) != null;
-        if (isDropdownVisible) {
-            mSubtitleView.setText(R.string.close);
-            mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowlist_up);
-        } else {
-            // Shows the current subregion name, which onSubRegionSelected may have changed while
-            // the picker was open.
-            mSubtitleView.setText(mSubRegionName);
-            mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowlist_down);
-        }
+        // The system Back button pops the picker's entry as well as a second tap on the subtitle,
+        // so the subtitle is restyled here for both.
+        updateSubtitle();
     }
 
     @Override
@@ -84,7 +81,13 @@
         mTracker = ((MainApplication) getApplication()).getDefaultTracker();
 
         mRegionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
-        mSubRegionName = getIntent().getStringExtra(EXTRA_SUBREGION_NAME);
+        // After recreation the saved name wins, since the user may have picked another subregion
+        // since launch.
+        if (savedInstanceState != null) {
+            mSubRegionName = savedInstanceState.getString(STATE_SUBREGION_NAME);
+        } else {
+            mSubRegionName = getIntent().getStringExtra(EXTRA_SUBREGION_NAME);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         setContentView(R.layout.activity_two_hourly_forecast);
@@ -95,15 +98,28 @@
 
 
         mSubtitleView = (TextView) findViewById(R.id.subtitle);
-        mSubtitleView.setText(mSubRegionName);
         mSubtitleView.setOnClickListener(this);
+        // The picker may have been restored with the back stack, so the subtitle is styled from
+        // the fragment manager rather than assumed closed.
+        updateSubtitle();
 
-        // The first chart is built from data passed in the intent, so no load runs on first
-        // display.
-        GraphData graphData = getIntent().getParcelableExtra(EXTRA_GRAPH_DATA);
-        showGraph(graphData);
+        if (savedInstanceState == null) {
+            // The first chart is built from data passed in the intent, so no load runs on first
+            // display.
+            GraphData graphData = getIntent().getParcelableExtra(EXTRA_GRAPH_DATA);
+            showGraph(graphData);
 
-        MiscUtils.logScreenViewToGoogleAnalytics(mTracker, "Two Hourly Forecast Chart", mRegionName, mSubRegionName);
+            MiscUtils.logScreenViewToGoogleAnalytics(mTracker, "Two Hourly Forecast Chart", mRegionName, mSubRegionName);
+        }
+        // On recreation the fragment manager has already restored the chart and any open picker;
+        // replacing the chart here would drop the picker from the container and go back to the
+        // launch data, and logging again would count a recreation as a new screen view.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBREGION_NAME, mSubRegionName);
     }
 
     @Override
@@ -113,7 +129,7 @@
         // analytics event.
         if (!subRegion.getName().equals(mSubRegionName)) {
             // Updated before the picker closes, so onBackStackChanged shows the new name once the
-            // entry is popped.
+            // entry is popped; this is also the name kept across recreation.
             mSubRegionName = subRegion.getName();
             // Passes the subregion code, not the name; the chart fragment fetches new data for it.
             showGraph(subRegion.getCode());
@@ -139,4 +155,21 @@
             fragment.load(forecastCode);
         }
     }
+
+    /**
+     * Restyles the subtitle by whether the picker is attached. Looks the picker up by tag instead
+     * of keeping a flag, so the subtitle stays right after Back, a tap or recreation.
+     */
+    private void updateSubtitle() {
+        boolean isDropdownVisible = getSupportFragmentManager().findFragmentByTag(FRAGMENT_DROPDOWN) != null;
+        if (isDropdownVisible) {
+            mSubtitleView.setText(R.string.close);
+            mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowlist_up);
+        } else {
+            // Shows the current subregion name, which onSubRegionSelected may have changed while
+            // the picker was open.
+            mSubtitleView.setText(mSubRegionName);
+            mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_arrowlist_down);
+        }
+    }
 }
